The example falls over badly when the shear does not go the way the seed should make it. If the victim never dies, the tick loop runs forever with no output after the last log line. If no sound has played, printing the last volume stops on a bare index error. A drop without a name stops on a bare NullPointerException. If nothing drops at all, the run says nothing about it.

Each of these cases should end promptly with a message that says what went wrong, or print a readable value. The aim is that someone running the example can tell a broken shear from a broken printout.

main is the whole demonstration. It shears three times, prints the chat, prints the drops found in the victim's bounding box, and then ticks the level while `victim.isAlive()`, logging every hundredth tick. The comments describe the expected path: one stack of 2 pearls, and health falling from 40 to zero in about 840 ticks. The code assumes that path at several points and has no answer when the world does something else.

The worst of these is the tick loop. Its only condition is `victim.isAlive()`. If the shear does not leave the victim dying, the program loops forever. Suppose the seed changes, or the mod is not loaded, or the client setup is missed. Once the output passes the last logged tick, it goes silent and never ends. I want a cap well above the expected 840 ticks, and past that an IllegalStateException that gives the victim's remaining health and says that it should have been gone after about 840 ticks. I choose 5000 and keep it as a constant next to SHEAR_SEED, so the two run-shaping numbers sit together. I put the check at the top of the loop body with `tick > MAX_TICKS`. That keeps `tick` scoped to the for statement as it is now and keeps every logged line the same. With a victim that never dies, the run now logs ticks 1 through 4901 and then throws on tick 5001, before ticking again.

The logging line has its own trap. `level.sounds.get(level.sounds.size() - 1)` assumes at least one sound exists by tick 1. If the list is empty, that becomes get(-1). For a list this probably means an IndexOutOfBoundsException naming index -1, which says nothing about sounds. I move the lookup into a small helper that returns the volume formatted with "%.2f", as printf does now, or "none" when the list has no entries. The format specifier becomes %s. In the normal case a volume of, say, 0.5 still prints "0.50", because String.format uses the same default locale as printf. With no sounds the line now reads "0 sounds, the last at volume none", and the run goes on to report the other state it was about to print. I check `size() == 0` rather than calling isEmpty, because size and get are the only calls the file already makes on `sounds`.

The drop printout has two gaps. First, `drop.getItem().get(DataComponents.ITEM_NAME).getString()` dereferences the component without a check. A dropped stack that carries no custom name would raise a NullPointerException in the middle of a concatenation. I considered printing a placeholder instead. But the example exists to show that the mod names its pearls, so a missing name is a fault worth stopping on. The helper therefore throws an IllegalStateException naming the count and the item, such as "2 ender_pearl". Second, the loop over `getEntitiesOfClass` simply prints nothing if the box holds no items. The comment promises one stack with SHEAR_SEED, so an empty result means the shear did not drop. I collect the results into a list first. This assumes the call returns a list, as the world API probably does. If the list is empty, I throw an IllegalStateException naming the seed and the victim's x and z. The comment above the search gets a clause saying what an empty result means.

I also looked at dividing the corner count by 8. It is tempting to reject counts that are not multiples of 8. But the comment only says that the quotient gives the eye cubes and that an unsheared enderman gives none. It does not say that nothing else is drawn into that buffer, so a strict check could break a run that works today. I leave that line alone.

I do not touch `shear` or `spawn`. The interact call's result type is not something this file relies on, and checking it would mean guessing at it. The escape case the test drives with its own seed is not an error here. It would now surface as one of the new messages, either no drops or a victim that never dies, and that is the point.

Nothing changes on the expected path. The same chat lines print, the same "Dropped 2 ... named ...; shears' damage ..." line prints, and the same tick lines print with identical text, since the volume string is formatted the same way. The loop still ends on the tick of death, around 840, which is far below the cap. main already declares `throws Exception`, but the new IllegalStateExceptions are unchecked, so they would need no signature change anyway. They end the program with a stack trace headed by a clear message.

A test should pin down three behaviours. An empty sound list yields "none" instead of throwing. A level where the victim stays alive makes main throw once the cap is passed, with the health in the message. A victim box with no items makes main throw a message that names the seed. The existing expectations for SHEAR_SEED should hold unchanged: one stack of 2 pearls, and health falling one point every 21 ticks.

No new imports are needed. The name helper uses `var` for the component, which avoids importing its type. ItemStack, ServerLevel and List are already imported.

@@ -31,6 +31,9 @@
 public final class EnderModExample {
     // Fixes the shear's rolls: 16 durability, no escape.
     static final long SHEAR_SEED = 3;
+    // Far past the roughly 840 ticks the victim takes to die, so a victim that never dies ends the
+    // run with a message instead of ticking forever.
+    static final int MAX_TICKS = 5000;
 
     public static void main(String[] args) throws Exception {
         System.out.println("Loaded " + ModLoader.load());
@@ -47,23 +50,32 @@
         }
         player.messages.forEach(message -> System.out.println(message.getString()));
         // Only the victim's own box is searched; with SHEAR_SEED the test finds one stack of 2
-        // pearls there.
-        for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, victim.getBoundingBox(), d -> true)) {
+        // pearls there, so finding nothing means the shear did not go as the seed should make it.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, victim.getBoundingBox(), d -> true);
+        if (drops.isEmpty()) {
+            throw new IllegalStateException("No drops found in the victim's box at (" + victim.getX() + ", "
+                    + victim.getZ() + ") after shearing with seed " + SHEAR_SEED);
+        }
+        for (ItemEntity drop : drops) {
             System.out.println("Dropped " + drop.getItem().getCount() + " " + drop.getItem().getItem().name()
-                    + " named " + drop.getItem().get(DataComponents.ITEM_NAME).getString() + "; shears' damage "
+                    + " named " + itemName(drop.getItem()) + "; shears' damage "
                     + player.getItemInHand(MAIN_HAND).getDamageValue());
         }
         // Runs until the victim is dead and gone; the test sees health fall one point every 21
-        // ticks from 40, so this lasts about 840 ticks.
+        // ticks from 40, so this lasts about 840 ticks; past MAX_TICKS the run stops with a message.
         for (int tick = 1; victim.isAlive(); tick++) {
+            if (tick > MAX_TICKS) {
+                throw new IllegalStateException("Victim still alive with health " + victim.getHealth() + " after "
+                        + MAX_TICKS + " ticks; it should be gone after about 840");
+            }
             level.tick();
             // Logs ticks 1, 101, 201 and so on, plus the tick of death; the corner count divided
             // by 8 gives the drawn eye cubes, and an unsheared enderman gives none.
             if (tick % 100 == 1 || !victim.isAlive()) {
-                System.out.printf("Tick %d: health %.0f at (%.1f, %.1f) heading %.0f; %d sounds, the last at volume %.2f;"
+                System.out.printf("Tick %d: health %.0f at (%.1f, %.1f) heading %.0f; %d sounds, the last at volume %s;"
                         + " others target the player: %s; client: sheared %s, scream %.2f, %d eyes%n", tick,
                         victim.getHealth(), victim.getX(), victim.getZ(), victim.getYRot(), level.sounds.size(),
-                        level.sounds.get(level.sounds.size() - 1).getVolume(), others.stream().map(e -> e.getTarget()
+                        lastVolume(level), others.stream().map(e -> e.getTarget()
                         == player).toList(), ScreamState.isSheared(victim), ScreamState.update(victim, victim.tickCount),
                         corners(victim).size() / 8);
             }
@@ -98,6 +110,17 @@
         player.interactOn(enderman, MAIN_HAND);
     }
 
+    // A drop's name; the mod names what it drops, so a drop without a name stops the run with a
+    // message that says so instead of a bare NullPointerException.
+    static String itemName(ItemStack stack) {
+        var name = stack.get(DataComponents.ITEM_NAME);
+        if (name == null) {
+            throw new IllegalStateException("Dropped " + stack.getCount() + " " + stack.getItem().name()
+                    + " carries no name");
+        }
+        return name.getString();
+    }
+
     static List<float[]> corners(EnderMan enderman) {
         List<float[]> corners = new ArrayList<>();
         // Uses partial tick 0, and the buffer ignores the render type; the renderer and its model
@@ -105,4 +128,11 @@
         Minecraft.getInstance().render(enderman, 0, type -> (x, y, z) -> corners.add(new float[] {x, y, z}));
         return corners;
     }
+
+    // The newest sound's volume, formatted as the log has always shown it, or "none" when no sound
+    // has played yet rather than an index error.
+    static String lastVolume(ServerLevel level) {
+        if (level.sounds.size() == 0) return "none";
+        return String.format("%.2f", level.sounds.get(level.sounds.size() - 1).getVolume());
+    }
 }
